The 24-bit RGB loader assumes that the destination image owns its whole byte array, with rows packed exactly image width times three bytes apart. When the image is a window onto a larger one, or its rows are padded, pixels land in the wrong place or the load fails with an index error. Loading should fill the requested region correctly for those images too, while ordinary tightly packed images get the same bytes as today.

The present convertRows works out where to write from the image's width alone. bytesInFullRow is bytesPerPixel times image.getWidth(), and bufferOffset counts from index zero of the array. The whole-image branch goes further and copies buffer.length bytes, so it treats the array as the image and nothing else. That holds for a tightly packed BufferedImage, but Java does not promise it. An image made with getSubimage shares its parent's array, keeps the parent's row stride, and starts somewhere inside the array.

Take a parent 10 pixels wide and 5 high, so 150 bytes, and a 4 by 3 window at column 2, row 1. Loading the whole window from 36 tightly packed source bytes meets every condition of the first branch, which then asks for 150 bytes and throws an ArrayIndexOutOfBoundsException. Loading a 2 by 2 region at x=1, y=1 of that window is worse, because it fails silently. The offset formula gives 15, which belongs to the parent's first row, outside the window altogether. For y=2 the same formula gives 27, and six bytes from there even run over into the parent's next row.

The raster already knows the right answers, so I take them from it. The stride comes from the ComponentSampleModel, and the start comes from the sample model translation plus the data buffer's own offset. For the window above the translation is -2 and -1 and the stride is 30, so the region at x=1, y=1 begins at 2 * 30 + 3 * 3 = 69, and the row after it at 99. The whole window begins at 36 and is written in rows 30 bytes apart. A plain 10-pixel-wide image has no translation and a stride of 30, so x=4, y=1 still gives 42.

I could go through setRGB or the raster's setDataElements, which deal with layout themselves. That means repacking pixels or building an array per row, and it gives up the direct array copy this class is built around. ComponentSampleModel.getOffset is closer, but it returns the position of a particular band, so the result depends on band order. Computing the start of the pixel by hand keeps the byte order of the copy exactly as it is now.

The single-copy branch needs one more condition: the region's row must be as long as the stride, otherwise the copy would run through padding or the parent's neighbouring pixels. Its length becomes height * bytesInRow, which for a packed 10 by 5 image is the same 150 as buffer.length, so a source that is too short still fails before anything is written. I leave full-width bands of an image to the row loop, so their behaviour on short input does not shift. The cast to ComponentSampleModel does mean that a byte image with bit-packed pixels now fails with a ClassCastException, but 24-bit data has no sensible place in such an image anyway.

RasterLoaderFactory constructs the loader from a bitmap, options and data, and nothing about that call needs to change. Tests should load a whole window and a partial region of a window, then check both the window's pixels and that every parent pixel around it is untouched. A raster with padded rows deserves its own case. A packed image, loaded whole and in part, should pin down that its bytes come out as they do now.

@@ -8,7 +8,9 @@
 import com.aspose.imaging.internal.metafile.RasterData;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class Rgb24Loader extends PackedRowConverter {
     private static final int bytesPerPixel = 3;
@@ -20,17 +22,21 @@
     @Override
     protected void convertRows() {
         byte[] sourceBytes = getSourceData();
-        byte[] buffer = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte dataBuffer = (DataBufferByte) getDataBuffer();
+        byte[] buffer = dataBuffer.getData();
         BufferedImage image = getImage();
-        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowSkip == 0) {
-            // This copies buffer.length bytes, so the source must hold at least as many bytes as
-            // the destination.
-            System.arraycopy(sourceBytes, 0, buffer, 0, buffer.length);
+        WritableRaster raster = image.getRaster();
+        // The image may be a window onto a larger one or have padded rows, so the distance between
+        // rows comes from the sample model and not from the image width.
+        int bytesInFullRow = ((ComponentSampleModel) raster.getSampleModel()).getScanlineStride();
+        int bytesInRow = width * bytesPerPixel;
+        int bufferOffset = findRegionOffset(raster, dataBuffer.getOffset(), bytesInFullRow);
+        if (x == 0 && y == 0 && width == image.getWidth() && height == image.getHeight() && rowSkip == 0
+                && bytesInRow == bytesInFullRow) {
+            // The rows lie back to back on both sides, so one copy is enough. The source must hold
+            // at least height * bytesInRow bytes.
+            System.arraycopy(sourceBytes, 0, buffer, bufferOffset, height * bytesInRow);
         } else {
-            int bytesInFullRow = bytesPerPixel * image.getWidth();
-            int bytesInRow = width * bytesPerPixel;
-            // With 3 bytes per pixel, x=4, y=1 on a 10-pixel-wide image start at 12 + 30 = 42.
-            int bufferOffset = x * bytesPerPixel + y * bytesInFullRow;
             int sourceOffset = 0;
             for (int row = 0; row < height; row++) {
                 System.arraycopy(sourceBytes, sourceOffset, buffer, bufferOffset, bytesInRow);
@@ -54,4 +60,15 @@
         // position.
         return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Finds the index of the first byte of the requested region in the array behind the raster.
+     */
+    private int findRegionOffset(WritableRaster raster, int dataOffset, int bytesInFullRow) {
+        // A child raster shares its parent's array and keeps its place there as a translation.
+        // Without one, x=4, y=1 on a packed 10-pixel-wide image start at 12 + 30 = 42.
+        int column = x - raster.getSampleModelTranslateX();
+        int row = y - raster.getSampleModelTranslateY();
+        return dataOffset + column * bytesPerPixel + row * bytesInFullRow;
+    }
 }
